The collect listener for a cartoon block can only ever act on the block's first cartoon. Any block that shows several cartoons, each with its own collect button, cannot reuse it for the second or later entries. It should be possible to bind the listener to a chosen position in the block, with the first entry staying the default so existing uses behave as today. A tap on a position the block does not hold should simply do nothing. Today an empty block makes the click fail with a printed stack trace.

The listener keeps the adapter and a BlockCartoon. On a tap, once the interval check passes, it runs onClick_aroundBody0. That method reads `_this.item.getList().get(0)` three times: once for the null check, once to read the collect status, and once to pass the cartoon to `dataClickListener.clickCollect`. The index 0 is hard-coded in all three. So the class is tied to the first cartoon of a block, and nothing lets code that builds the listener point it at another entry.

The body also never checks that the list has an entry at that index. If the block's list is empty, `get(0)` throws. The advice wraps `onClick_aroundBody0` in `catch (Throwable th)` and calls `printStackTrace`, so the tap turns into a printed error instead of a quiet no-op. Once the index becomes configurable this matters more, because a position past the end of the list becomes a normal case and not a freak one.

I add a `position` field next to `adapter` and `item`. A second constructor takes it. The existing two-argument constructor stays and delegates with position 0. DiscoverAdapter probably builds this listener with the two-argument form, so that call keeps compiling and keeps targeting the first cartoon. The new constructor rejects a negative position with an IllegalArgumentException. A negative index can never be valid, and failing where the listener is built is clearer than failing with a printed stack trace on every tap.

The lookup goes into a small instance helper, `cartoonAtPosition`. It returns the cartoon at `position`, or null when the list is null or shorter than `position + 1`. The body then fetches the cartoon once into a local, checks it and the listener for null, derives the action from that local, and passes the same object on.

I considered keeping the three inline `get` calls and only swapping 0 for `position`. That would keep the repetition and still let a short list throw. I also considered catching IndexOutOfBoundsException in the body, but the advice already catches everything and prints it, so a second catch would only hide the real intent. An explicit size check says what is meant: no entry there, no request.

One visible change for existing callers needs stating. With position 0 and an empty or null list, the present code throws inside the body and the advice prints the stack trace. The new code sends nothing and prints nothing. A null list also no longer throws. In every case where an entry exists, the result is unchanged. A null entry at the position still sends nothing, just as a null entry 0 does today.

The interval check, the join point setup and the static part stay untouched. The signature string passed to `makeSJP` still names `onClick` with a View argument, and that method does not change. The toggle rule stays as it is: a status of 1 sends action 2, and anything else sends action 1. The comment above it remains true. The comment that says nothing is sent while entry 0 is null becomes false, so I reword it to cover the chosen entry being missing or null. The header comment also says the class handles the first cartoon, so I reword it to say a chosen position with the first as default.

Two examples. Take a block whose list holds two cartoons, the second with collect status 1, and a listener built with position 1. Today this listener cannot exist. The only listener there is acts on the first cartoon and sends whatever its status dictates. With the new lines, the tap sends `clickCollect(second, 2)`. Now take a listener built with the two-argument constructor on a block with an empty list. Today the tap reaches `get(0)`, throws, and the advice prints the trace. With the new lines, `cartoonAtPosition` returns null and nothing is sent or printed.

A test should pin down several behaviours. The two-argument constructor acts on entry 0 exactly as before, for statuses 0 and 1. A positioned listener picks the right entry and the right action. A position equal to the list size sends nothing. An empty or null list sends nothing and throws nothing. A negative position is refused at construction. It should also check that the interval gate still decides whether the body runs at all, since that path stays the same.

@@ -1,6 +1,8 @@
 /*
- * Turns a tap on a BlockCartoon's first cartoon into a collect request to DiscoverAdapter's
- * dataClickListener, but only when ClickIntervalAop allows it. onClick wraps the call in a join
+ * Turns a tap on one cartoon of a BlockCartoon into a collect request to DiscoverAdapter's
+ * dataClickListener, but only when ClickIntervalAop allows it. The cartoon is picked by its
+ * position in the block's list, which is the first entry unless another position is given.
+ * onClick wraps the call in a join
  * point and passes it to the advice method. The advice reads the aspect's default interval and
  * checks it against this listener. Only when the check passes does it run onClick_aroundBody0,
  * which works out the action and forwards it.
@@ -22,6 +24,8 @@
 
     final DiscoverAdapter adapter;
     final BlockCartoon item;
+    // Index into item's list of the cartoon this listener collects.
+    final int position;
 
     static {
         // Sets ajc$tjp_0 when the class loads, so every onClick finds it set.
@@ -34,8 +38,16 @@
     }
 
     DiscoverAdapter$10(DiscoverAdapter adapter, BlockCartoon item) {
+        this(adapter, item, 0);
+    }
+
+    DiscoverAdapter$10(DiscoverAdapter adapter, BlockCartoon item, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.adapter = adapter;
         this.item = item;
+        this.position = position;
     }
 
     @Override
@@ -67,12 +79,21 @@
     }
 
     private static final void onClick_aroundBody0(DiscoverAdapter$10 _this, View v, JoinPoint joinPoint) {
-        // Nothing is sent while entry 0 is null or no listener is set.
-        if (_this.item.getList().get(0) != null && _this.adapter.dataClickListener != null) {
+        // Nothing is sent while the chosen entry is missing or null, or no listener is set.
+        CartoonInfo cartoon = _this.cartoonAtPosition();
+        if (cartoon != null && _this.adapter.dataClickListener != null) {
             // Toggles on the current status. Status 1 sends action 2, and any other status, such
             // as 0, sends action 1.
-            int action = ((CartoonInfo) _this.item.getList().get(0)).getCollectStatus().get() == 1 ? 2 : 1;
-            _this.adapter.dataClickListener.clickCollect((CartoonInfo) _this.item.getList().get(0), action);
+            int action = cartoon.getCollectStatus().get() == 1 ? 2 : 1;
+            _this.adapter.dataClickListener.clickCollect(cartoon, action);
         }
     }
+
+    // Returns the cartoon at this listener's position, or null when the block holds no entry there.
+    private CartoonInfo cartoonAtPosition() {
+        if (item.getList() == null || position >= item.getList().size()) {
+            return null;
+        }
+        return (CartoonInfo) item.getList().get(position);
+    }
 }
